The rental list's endless scrolling has no notion of an end and no notion of a load in progress. After the server returns its last, short page, the footer stays attached, so every later scroll to the bottom requests another page that does not exist. Two scroll stops at the footer before a reply arrives also request two pages at once, and their rows can be appended in the wrong order. Both lists (price and distance) should keep at most one page request in flight. They should stop asking for more once a page comes back short, and start fresh only when the list is reloaded from page 1.

Today each of the two lists pages through results with a footer view. When a scroll settles with the footer on screen, the listener sees `lastItem_money == mRentAdapter.getCount()` (or the distance equivalent). It then posts message 0, and the handler calls `getRentBySortMoney` or `getRentByDistance`. The request builders put the current page index into the body and then advance it. Each request id goes into `mMoneyRequests` or `mDisRequests`, and the reply is accepted only if its id is still there. On success the rows are appended to the adapter and the footer is hidden but left attached. On error the footer is hidden and handler message 1 detaches it.

Nothing records whether a request is outstanding. The scroll listener checks only the footer position and the idle state. Say the price list shows 10 rows and a fling settles on the footer. `lastItem_money` is 10, the count is 10, and page 2 goes out with `money_page_index` moving to 3. If the user nudges the list and it settles on the footer again before page 2 arrives, the check still passes and page 3 goes out as well. Both ids are pending, so both replies are accepted. `onNetResponse` appends them in arrival order, so if page 3 answers first, its rows take positions 10 to 19 and page 2's rows end up after them.

Nothing detects the end of the data either. The builders ask for 10 rows per page. Take 23 listings in total: pages 1 and 2 bring 10 each and page 3 brings 3. The success path always leaves the footer attached. So once the user reaches the footer after the 23rd row, `lastItem_money` is 23, which equals the count, and page 4 is requested. It presumably comes back empty and leaves the footer in place, and the same thing happens with page 5, page 6 and so on, one useless round trip per scroll. Only an error ever detaches the footer.

I give each list two pieces of state: a loading flag and a has-more flag. I also give the page size a name, `PAGE_SIZE`, because the has-more test compares against it. That value must stay identical to what is sent. The argument still goes out as the string "10", so nothing the server sees changes. The loading flag is set in `getRentHouseList` and `getRentHouseSortDistanceList` at the moment the request is actually sent, next to the page index increment. If `circle_id` is empty no request is sent, so the flag must not be raised then. The flag is cleared when an accepted reply or error arrives, and also on a page-1 reset.

The has-more flag is cleared when an accepted page carries fewer than `PAGE_SIZE` rows. At that point I reuse handler message 1, which already hides and detaches the footer. The short-page path then ends in exactly the state the error path already produces, and the existing page-1 reset already knows how to undo that state by re-attaching the footer when `getFooterViewsCount()` is 0. With the 23-listing example, page 3's 3 rows are fewer than 10. The footer goes away, and since `lastItem_money` can now reach at most 22 against a count of 23, scrolling no longer triggers loads.

I considered detaching the footer directly inside the response callback instead of posting message 1. The error path deliberately defers the detach to the handler's turn and documents why, so I follow the same route. The cost is a short window between the reply and the detach in which the footer is still attached. That is why the scroll listeners check `!money_loading && money_has_more` (and the distance counterparts) as well as the position. With only the position check, a scroll settling in that window would still fire a request. In the concurrency example the second settle now finds `money_loading` true and does nothing, so page 3 is requested only after page 2 has been appended, and rows keep page order.

The page-1 reset in `getRentBySortMoney` and `getRentByDistance` is the natural place to restore both flags: loading back to false and has-more back to true. That reset already clears the pending ids, so any reply still in flight from the old sort order is dropped and will never clear the flag itself. I update the doc comment on `getRentByDistance`, which says the footer is re-attached "if an error removed it", because a short last page now removes it too. The handler's doc comment gets the same correction.

`refreshData` clears the distance rows and the pending distance ids without calling the distance loader, so it has to reset the distance flags itself. If it did not, a load interrupted by a refresh would leave `dis_loading` stuck. The price side needs nothing extra, because `refreshData` ends by calling `getRentBySortMoney` with the index at 1, which runs the reset. `MainActivity` calls `refreshData()` on the list fragment, and that call keeps its meaning: price tab focused, both arrows down, price list reloaded from page 1.

The tab-switch branches also decide whether a list needs loading, and their present test does not fit any more. The distance branch checks `mRentInfoSortDistanceList.isEmpty()`, and its own comment admits that this list holds only the last page received. The price branch checks `mRentInfoList`, which has the same meaning. With end detection, the last page is often short and can be empty. An empty last page would make a tab switch fetch the page after it, appending nothing and wasting a request. The rows actually shown live in the adapter.

So the switch now loads only when the adapter is empty and nothing is in flight, and it does so from page 1. That covers a list never loaded, a list cleared by `refreshData`, and a first page that failed. The last case used to go wrong: the index had already advanced to 2, so a retry skipped page 1 and left the detached footer off. Setting the index to 1 runs the reset that re-attaches it.

One edge remains there: a genuinely empty result set. The adapter stays empty, so each switch back to that tab asks for page 1 again. I accept that, because it is a single small request and the data may have changed since.

The other edge is a total that is an exact multiple of the page size. With 20 listings, page 2 is full, so the footer stays and page 3 is requested. It comes back with 0 rows, which is short, and paging stops. That one extra request cannot be avoided without a total count from the server, which the response does not appear to provide. For rows, a null row list from the reply counts as zero, which is also short.

`getRentHouseByDistanceList` always asks for page 1 outside the normal paging. It probably has callers elsewhere, so I leave it untouched. The error path changes only by clearing the loading flag. It keeps its toast, its deferred detach and its page index handling, and it leaves has-more alone, so a later page-1 reload can recover.

A test should pin down three things. First, a reply of 3 rows after two full pages detaches the footer, and a following scroll to the end sends no request. Second, a second idle-at-footer while a page is pending sends nothing, and the later rows land in page order. Third, flipping the sort direction after the end was reached brings the footer back and loads again from page 1. The fragment is reachable in the browse test once `visiblePage()` is a `RentListFragment`, so these can probably be driven from there with a stubbed network layer.

@@ -81,6 +81,21 @@
 	 */
 	private int money_page_index = 1;
 	private int dis_page_index = 1;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page request for that list is in flight, so a second scroll to the end does
+	 * not ask for the following page before this one has arrived.
+	 */
+	private boolean money_loading = false;
+	private boolean dis_loading = false;
+	/**
+	 * False once a short page has arrived; set again only by a page-1 reload.
+	 */
+	private boolean money_has_more = true;
+	private boolean dis_has_more = true;
 	String circle_id;
 	String latitude;
 	String longitude;
@@ -96,7 +111,8 @@
 	
 	/**
 	 * What 0 does: show the footer and fetch the next price page. What 1 does: hide and detach the
-	 * footer, so scrolling to the end stops triggering loads until a page-1 reload re-attaches it.
+	 * footer after an error or a short last page, so scrolling to the end stops triggering loads
+	 * until a page-1 reload re-attaches it.
 	 */
 	private Handler mHandler_money = new Handler()
 	{
@@ -169,7 +185,10 @@
             	// The footer sits at index getCount(), just past the adapter rows, so equality
             	// means the footer is on screen. Example: 10 rows, first visible 3, 8 visible, so
             	// the last index is 10, which equals the count of 10.
-            	if(lastItem_money == mRentAdapter.getCount() && scrollState == SCROLL_STATE_IDLE){
+            	// No new request while one is in flight or after the last page has arrived; the
+            	// footer is detached a message turn later, so it can still be on screen then.
+            	if(lastItem_money == mRentAdapter.getCount() && scrollState == SCROLL_STATE_IDLE
+            			&& !money_loading && money_has_more){
 
             		moreView.setVisibility(View.VISIBLE);
             		mHandler_money.sendEmptyMessage(0);
@@ -212,8 +231,10 @@
 		mRentDistanceSortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-            	// Same footer-visible test as the price list.
-            	if(lastItem_dis == mDistanceSortRentAdapter.getCount() && scrollState == SCROLL_STATE_IDLE){
+            	// Same footer-visible test and the same in-flight and last-page guards as the price
+            	// list.
+            	if(lastItem_dis == mDistanceSortRentAdapter.getCount() && scrollState == SCROLL_STATE_IDLE
+            			&& !dis_loading && dis_has_more){
             		moreView_dis.setVisibility(View.VISIBLE);
             		mHandler_dis.sendEmptyMessage(0);
             	}
@@ -304,9 +325,11 @@
 						mRentListView.setVisibility(View.GONE);
 						img_bottom_distance.setVisibility(View.VISIBLE);
 						img_bottom_money.setVisibility(View.GONE);
-						// This list holds only the most recently received page, not every row
-						// shown.
-						if(mRentInfoSortDistanceList.isEmpty()){
+						// The adapter holds every row shown, so an empty adapter with nothing in
+						// flight means the list was never loaded or its first page failed; either
+						// way it starts again from page 1.
+						if(mDistanceSortRentAdapter.getCount() == 0 && !dis_loading){
+							dis_page_index = 1;
 							getRentByDistance(distance_sort);
 						}
 					}
@@ -344,7 +367,8 @@
 						mRentDistanceSortListView.setVisibility(View.GONE);
 						img_bottom_money.setVisibility(View.VISIBLE);
 						img_bottom_distance.setVisibility(View.GONE);
-						if(mRentInfoList != null && mRentInfoList.isEmpty()){
+						if(mRentAdapter.getCount() == 0 && !money_loading){
+							money_page_index = 1;
 							getRentBySortMoney(money_sort);
 						}
 				    }
@@ -369,7 +393,7 @@
 	/**
 	 * Does nothing while DataManager.commercialInfo is null. On page 1, it clears rows and pending
 	 * request ids, so replies still in flight from the old order are dropped. It also re-attaches
-	 * the footer if an error removed it.
+	 * the footer if an error or a short last page removed it, and allows paging again.
 	 */
 	private void getRentByDistance(String sort){
 		if(DataManager.commercialInfo != null){
@@ -378,6 +402,8 @@
 				mDistanceSortRentAdapter.removeAll();
 				mDistanceSortRentAdapter.notifyDataSetChanged();
 				mDisRequests.clear();
+				dis_loading = false;
+				dis_has_more = true;
 				if (mRentDistanceSortListView.getFooterViewsCount() == 0) mRentDistanceSortListView.addFooterView(moreView_dis);
 			}
 			circle_id = DataManager.commercialInfo.getM_IntId();  
@@ -397,6 +423,8 @@
 				mRentAdapter.removeAll();
 				mRentAdapter.notifyDataSetChanged();
 				mMoneyRequests.clear();
+				money_loading = false;
+				money_has_more = true;
 				if (mRentListView.getFooterViewsCount() == 0) mRentListView.addFooterView(moreView);
 			}
 			circle_id = DataManager.commercialInfo.getM_IntId();  
@@ -431,11 +459,12 @@
       lng = mActivity.mSp.getString("lng",lng);
       lat = mActivity.mSp.getString("lat",lat);
       String rent_type  = String.valueOf(DataManager.current_rent_type);
-      // The page-size argument is "10".
-      Hashtable<String, String> body = JSONManager.getJsonBuilder().buildRentHouseList(circle_id,  rent_type, String.valueOf(money_page_index), lng, lat, sort, "10");
+      // The page-size argument is PAGE_SIZE, sent as "10".
+      Hashtable<String, String> body = JSONManager.getJsonBuilder().buildRentHouseList(circle_id,  rent_type, String.valueOf(money_page_index), lng, lat, sort, String.valueOf(PAGE_SIZE));
       // Advanced after the body is built, so this request carries the old value and the next one
       // asks for the following page.
       money_page_index++;
+      money_loading = true;
       mMoneyRequests.add(NetManager.getHttpConnect().sendRequest(Constants.SERVER_URL, ConnectEvent.HTTP_RENT_HOUSELIST_MONEY, body, this));
     }
   }
@@ -469,10 +498,11 @@
     	String lng = mActivity.mSp.getString("lng",longitude);
     	String lat = mActivity.mSp.getString("lat",latitude);
     	String rent_type  = String.valueOf(DataManager.current_rent_type);
-    	Hashtable<String, String> body = JSONManager.getJsonBuilder().buildRentHouseList(circle_id,  rent_type,String.valueOf(dis_page_index), lng, lat, sort, "10");
+    	Hashtable<String, String> body = JSONManager.getJsonBuilder().buildRentHouseList(circle_id,  rent_type,String.valueOf(dis_page_index), lng, lat, sort, String.valueOf(PAGE_SIZE));
       
       // Same post-increment paging as the price list.
       dis_page_index += 1;
+      dis_loading = true;
       mDisRequests.add(NetManager.getHttpConnect().sendRequest(Constants.SERVER_URL, ConnectEvent.HTTP_RENT_HOUSELIST_DIS, body, this));
     }
   }
@@ -501,6 +531,8 @@
 		focus_distance = false;
 		mRentInfoSortDistanceList.clear();
 		mDisRequests.clear();
+		dis_loading = false;
+		dis_has_more = true;
 		mDistanceSortRentAdapter.removeAll();
 		mDistanceSortRentAdapter.notifyDataSetChanged();
 		getRentBySortMoney("0");
@@ -539,9 +571,17 @@
 			 this.mRentInfoList = result.getmRentInfoList();			 
 			 mRentAdapter.addAll(mRentInfoList);
 			 mRentAdapter.notifyDataSetChanged();
-			 // Hides the "loading more" footer but leaves it attached, so the next scroll to the
-			 // end asks for the following page.
+			 money_loading = false;
+			 // A full page hides the "loading more" footer but leaves it attached, so the next
+			 // scroll to the end asks for the following page. A page shorter than PAGE_SIZE is the
+			 // last one: the footer is then detached as after an error, so scrolling to the end
+			 // stops asking for pages that do not exist.
 			 moreView.setVisibility(View.GONE);
+			 int rows = (mRentInfoList == null) ? 0 : mRentInfoList.size();
+			 if (rows < PAGE_SIZE) {
+				 money_has_more = false;
+				 mHandler_money.sendEmptyMessage(1);
+			 }
 			 break;
 		}
 
@@ -554,7 +594,14 @@
 			 this.mRentInfoSortDistanceList = result.getmRentInfoList();
 			 mDistanceSortRentAdapter.addAll(mRentInfoSortDistanceList);
 			 mDistanceSortRentAdapter.notifyDataSetChanged();
+			 dis_loading = false;
+			 // Same last-page test as the price list.
 			 moreView_dis.setVisibility(View.GONE);
+			 int rows = (mRentInfoSortDistanceList == null) ? 0 : mRentInfoSortDistanceList.size();
+			 if (rows < PAGE_SIZE) {
+				 dis_has_more = false;
+				 mHandler_dis.sendEmptyMessage(1);
+			 }
 			 break;
 		}
 		
@@ -572,6 +619,7 @@
 	      case ConnectEvent.HTTP_RENT_HOUSELIST_MONEY: 
 	    	  // Errors for stale requests are ignored, just as their successes are.
 	    	  if (!mMoneyRequests.remove((Integer) requestId)) break;
+	    	  money_loading = false;
 	    	  moreView.setVisibility(View.GONE);
 				if (!TextUtils.isEmpty(msg)) {
 					ToastFactory.showShortToast(mApp, msg);
@@ -582,6 +630,7 @@
 	    	 break;
 	      case ConnectEvent.HTTP_RENT_HOUSELIST_DIS: 
 	    	  if (!mDisRequests.remove((Integer) requestId)) break;
+	    	  dis_loading = false;
 	    	  moreView_dis.setVisibility(View.GONE);
 				if (!TextUtils.isEmpty(msg)) {
 					ToastFactory.showShortToast(mApp, msg);
